The consent maintenance screen loads its list of connected third parties once, when it is created. After opening a provider's details screen and coming back, for example after revoking that provider's access, the list still shows the old entries until the screen is closed and reopened. When the reload comes back with no providers at all, an empty list area is shown instead of the existing "no items" view. The list should reload whenever the user returns from a details screen. It should keep roughly the same scroll position, and it should show the "no items" view when nothing is left.

Today the activity builds an ItemListPresenter3 in onCreate. Judging by setPresenter and attachPresenter, the presenter hands itself back, the activity keeps it in the presenter field and calls start() once. After that the field is never read again. The list that reaches showStates is the only snapshot the user ever sees for the life of the activity.

Tapping an entry goes through onPayload. That builds an Intent for ObTppDetailsActivity, puts the display name and sort code in as extras and calls startActivity. The details screen is probably where a consent can be revoked or changed. When the user presses back, this activity simply resumes with the same adapter and the same list. Nothing prompts a reload, so a revoked provider stays on screen.

I want a reload exactly when the user comes back from the details screen, not on every resume. Reloading in onResume would also fire right after onCreate, on top of the start() that attachPresenter already triggers. That would hit the backend twice on every launch. It would also fire after the user returns from the home screen, which has no reason to expect a change.

So I record the intent to refresh at the moment the details screen is launched. A boolean field, refreshOnReturn, is set in onPayload just before startActivity. I check it in onRestart. onRestart runs only when a stopped activity comes back to the foreground. It does not run after a fresh creation or after a configuration change recreates the activity. In those cases onCreate builds a new presenter that loads anyway, so losing the flag costs nothing and I do not need to save it in the bundle.

In onRestart I clear the flag first, then ask the presenter to run again. The re-run goes through a small private refreshConsents method that calls presenter.start(). It checks that presenter is not null, because the field is only filled once the presenter has called back through setPresenter.

I considered startActivityForResult with a result code from the details screen. That would rely on the other activity setting a result, which I would have to check and probably change there as well. Refreshing on return keeps the whole feature inside this activity. A stale list is the worse outcome, and one extra reload after an untouched details screen is cheap, so reloading every time is the better trade.

Running start() again means showStates will probably be called a second time on the same RecyclerView. Right now every call creates a fresh LinearLayoutManager and a fresh TppItemAdapter. That would drop the user back at the top of the list each time they return, which feels wrong on a list of several providers. Before replacing the layout manager, I read the current one from the RecyclerView. If it is a LinearLayoutManager, I take findFirstVisibleItemPosition. After the new adapter is attached, I scroll to that position, clamped to the last index of the new list. The list can shrink by one when a consent is revoked, so the clamp matters. On the first call there is no layout manager yet, the position stays RecyclerView.NO_POSITION and nothing scrolls, so the first load behaves as before.

The reload also makes a new edge case common: revoking the last remaining consent leaves an empty list. Today showStates with an empty list makes the RecyclerView visible and attaches an adapter with nothing in it, which leaves a blank area. The layout already has ll_no_list_items, which hideLoading shows. For an empty list, showStates will now set the RecyclerView to GONE, make that LinearLayout VISIBLE and return without building an adapter. The non-empty path still makes the RecyclerView visible and does not touch ll_no_list_items, so whatever the current loading flow does with that view stays as it is.

Two worked examples. Suppose the first load brings three providers and the user has scrolled so item 2 is first visible. The user opens one and revokes it, and the reload probably returns two entries. Under the present code nothing reloads and all three stay listed. Under the new code onRestart sees refreshOnReturn set and calls start(). showStates receives two entries, finds first visible position 2 and scrolls to the minimum of 2 and 1, which is 1. In the second example a single provider is revoked and the reload returns an empty list. Today that would show an empty RecyclerView. Now the RecyclerView is hidden and the "no items" view appears.

A test should check the following. Returning from the details screen calls start() exactly once more. Going to the background and back without opening details does not call it. An empty list hides rv_tpp_list and shows ll_no_list_items. A shorter list after a refresh scrolls to a valid index instead of the old, out-of-range position. Error handling through showEmpty and the extras passed to ObTppDetailsActivity are not changed.

@@ -15,6 +15,8 @@
 
 public class ConsentMaintenanceActivity extends BaseActivity implements StateListView, PayloadConsumer {
     private Startable7 presenter;
+    // Set when a details screen is opened, so the list is reloaded once the user comes back.
+    private boolean refreshOnReturn;
 
     @Override
     public void showLoading() {
@@ -38,6 +40,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshConsents();
+        }
+    }
+
+    @Override
     public void showEmpty() {
         showGenericError();
     }
@@ -49,11 +60,25 @@
     @Override
     public void showStates(List<AccountSummary> list) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_tpp_list);
+        if (list == null || list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            ((LinearLayout) findViewById(R.id.ll_no_list_items)).setVisibility(View.VISIBLE);
+            return;
+        }
+        // Keep the user's place in the list when it is reloaded after returning from details
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+        if (currentLayoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) currentLayoutManager).findFirstVisibleItemPosition();
+        }
         recyclerView.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(new TppItemAdapter(this, this, list));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(Math.min(firstVisible, list.size() - 1));
+        }
     }
 
     @Override // app.ui.PayloadConsumer
@@ -74,6 +99,7 @@
             count++;
         }
         intent.putExtra(new String(chars, 0, count), sortCode);
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -97,4 +123,10 @@
         this.presenter = tppConsentPresenter;
         tppConsentPresenter.start();
     }
+
+    private void refreshConsents() {
+        if (presenter != null) {
+            presenter.start();
+        }
+    }
 }
